The contract payment overview is assembled by one long method. The order of the sections and the placement of the dividers are buried in it, and nearly every row repeats the same few lines of model set-up. It is hard to see what the summary shows and in which order, and easy to put a new row or section in the wrong place. The method should make the overall layout readable at a glance, with each section understandable on its own. What the user sees must not change: same rows, order, texts, conditions, dividers and model ids.

The present buildModels does everything itself. It reads the contributor, adds the contributor headline, and then carries on through name, birth date, address, IBAN, BIC, bank name and selected contracts without a break. The only signposts are short comments such as "// Address", "// Divider" and "// Selected contracts", so anyone who wants to know the order of the summary has to read all of it.

The second source of noise is the shape of each row. A headline such as "bic_title" or "bank_title" is five lines: an add call, the model constructor, the id, the label and the closing bracket. A body row such as "address_3" is also five lines, of which only the id and the text carry information. The two rows in the non-German address branch therefore take ten lines to say "city, then displayCountry".

The dividers show why this matters. "firstDivider" and "secondDivider" are always added, while "address_divider" sits inside the address block and appears only with an address. That is a sensible rule, but today it can only be worked out by matching brackets across a long method. Somebody who adds a section could easily put its divider on the wrong side of such a bracket and get two lines in a row, or none.

I want buildModels to be the table of contents: contributor section, first divider, address section, bank section, second divider, contracts section. The work of each section moves into a private function with a name that says what it covers. The two unconditional dividers stay in buildModels, because they belong to the layout. The address divider stays with the address, because it must vanish together with it, and I state that in a comment where the section is called and on the function itself.

For the rows I add two small builders. headlineRow takes the id and the string resource and returns the finished headline model. bodyRow takes only the id and returns the body model, and the caller still sets the text with body. Each headline or body row then fits on one line, and the add call remains in plain sight, so a section still reads as a sequence of things being added.

I considered letting the body helper take the text and call add itself. That would force me to pick one parameter type for values that come from quite different places: toGermanDate, the contributor name, address fields, the BIC and the sell form. Leaving body at the call site means each value meets the same setter as now, with the same nullability rules, so no value is converted on its way. The label is simpler, since it is always an R.string constant and hence an Int.

Another option is to describe the sections as data, say a list of sections holding lists of rows, and let a loop insert dividers between them. That looks neat, but the summary has only four sections, and the existing divider ids are distinct names, not generated ones. I would have to carry those ids through the structure to keep them, which costs more than it saves. Plain functions called in order are enough.

Ids deserve care, because Epoxy uses them to recognise a model from one build to the next. Every id keeps its exact string, including the uneven address numbering, where "address_5" comes between "address_1" and the city rows. Renumbering would be tempting, but it would be a change of identity with no benefit for the reader of the screen. The index prefix in the sell form id stays as well, so two contracts with the same sell form still get different ids.

Take a contributor with streetNumber "Hauptstraße 1", no extra, postalCode "10115", city "Berlin" and country "DE". The present lines add "address_1" with "Hauptstraße 1", "address_2" with "10115 Berlin", and then "address_divider". The new lines add the same three models in the same order, and the IBAN headline follows them in both cases. With country "AT", city "Wien" and displayCountry "Österreich", both versions give "address_3" with "Wien" and "address_4" with "Österreich" instead of "address_2".

Now take a request whose contributor is null. The present code adds "firstDivider" and skips the whole address block through the safe call, so "iban_title" comes next. In the new form addAddressSection receives null, the same safe call does nothing, and buildModels goes on to the bank section. The result is again one divider between the contributor and the IBAN headline. This is why the function accepts a nullable Contributor: the decision about absence stays inside the section that knows about it.

For the contracts the condition on the divider is i < size - 1. With three contracts that gives "contract_divider_0" and "contract_divider_1", and with a single contract none. I leave the condition alone and only shorten the row inside it. The contract number uses its own model type, ContractNumberFormatLeftNopadding16BindingModel_, and a builder for a type with one use would gain nothing, so that row keeps its present form.

The non-German branch leaves out the postal code. One may argue about that, but it is a question of what the summary should show, not of how it is put together. Mixing it in would make it impossible to check this change by the simple rule that nothing on the screen differs, so I keep the branch as it is.

Outside the class nothing has to follow. ContractPaymentOverviewFragment creates the controller without arguments and keeps it in a private field, and the constructor does not change. All new functions are private. They are called from buildModels, so they run on whatever thread buildModels runs on. The opening comment says that buildModels adds the optional rows. That would no longer be quite right, so I reword it to say that buildModels lists the sections and each section adds its optional rows.

A test should pin the sequence of model ids for a few requests: a German address, a foreign address, a null contributor, a blank BIC together with a blank bank name, and three contracts. Comparing the full list of ids in order catches a moved divider or a section called in the wrong place, which is the realistic mistake in this kind of rework. Checking the body texts for the two address variants would cover the rest. Such a test should give the same result before and after the change.

@@ -2,9 +2,9 @@
  * Builds a read-only summary of a ContributorChangeRequest as a list of Epoxy models. The summary
  * shows the contributor's name, birth date and address, then the IBAN, BIC and bank name, and
  * finally each selected contract, with dividers between the sections. Setting data on the
- * controller triggers buildModels, which adds the optional rows only when their values are
- * present. Model building and diffing run on a background thread shared through the companion
- * object.
+ * controller triggers buildModels, which lists the sections in display order. Each section adds
+ * its optional rows only when their values are present. Model building and diffing run on a
+ * background thread shared through the companion object.
  */
 package de.dalnetix.myaxa.ui.profile.bank
 
@@ -29,13 +29,25 @@
 class ContractPaymentOverviewController : TypedEpoxyController<ContributorChangeRequest>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
 
   override fun buildModels(contributorChangeRequest: ContributorChangeRequest) {
+    addContributorSection(contributorChangeRequest)
+
+    add(DividerModel_().id("firstDivider"))
+
+    // Optional as a whole, so it brings its own divider.
+    addAddressSection(contributorChangeRequest.contributor)
+
+    addBankSection(contributorChangeRequest)
+
+    add(DividerModel_().id("secondDivider"))
+
+    addContractsSection(contributorChangeRequest)
+  }
+
+  /** Name and, when known, birth date of the contributor. */
+  private fun addContributorSection(contributorChangeRequest: ContributorChangeRequest) {
     val contributor: Contributor? = contributorChangeRequest.contributor
 
-    add(
-      TitleHeadlineLeft17EpoxyModel_()
-        .id("contributor_title")
-        .label(R.string.label_contributor)
-    )
+    add(headlineRow("contributor_title", R.string.label_contributor))
 
     // Falls back in order: selfContributor when there is no contributor, the last name alone when
     // the first name is null, otherwise the first name, a space and the last name.
@@ -45,73 +57,44 @@
       else "${contributor.firstName} ${contributor.lastName}"
 
     // Name
-    add(
-      BodyTextLeftNopadding16Model_()
-        .id("contributor_name")
-        .body(contributorName)
-    )
+    add(bodyRow("contributor_name").body(contributorName))
 
     // A null contributor makes the safe call null, which counts as blank, so the row is skipped.
     if (!contributor?.birthDate.isNullOrBlank()) {
-      add(
-        BodyTextLeftNopadding16Model_()
-          .id("contributor_birthdate")
-          .body(BindingAdapters.toGermanDate(contributor?.birthDate))
-      )
+      add(bodyRow("contributor_birthdate").body(BindingAdapters.toGermanDate(contributor?.birthDate)))
     }
+  }
 
-    add(DividerModel_().id("firstDivider"))
-
-    // Address
+  /**
+   * Adds nothing at all without a contributor or an address. For that reason the closing divider
+   * belongs to this section and not to buildModels.
+   */
+  private fun addAddressSection(contributor: Contributor?) {
     contributor?.address?.also { address ->
 
-      add(
-        BodyTextLeftNopadding16Model_()
-          .id("address_1")
-          .body(address.streetNumber)
-      )
+      add(bodyRow("address_1").body(address.streetNumber))
 
       val extra = address.extra
       if (!extra.isNullOrBlank()) {
-        add(
-          BodyTextLeftNopadding16Model_()
-            .id("address_5")
-            .body(extra)
-        )
+        add(bodyRow("address_5").body(extra))
       }
 
       // German addresses show postal code and city on one row; all others show the city and
       // displayCountry on separate rows, with no postal code.
       if (address.country == "DE") {
-        add(
-          BodyTextLeftNopadding16Model_()
-            .id("address_2")
-            .body("${address.postalCode} ${address.city}")
-        )
+        add(bodyRow("address_2").body("${address.postalCode} ${address.city}"))
       } else {
-        add(
-          BodyTextLeftNopadding16Model_()
-            .id("address_3")
-            .body(address.city)
-        )
-        add(
-          BodyTextLeftNopadding16Model_()
-            .id("address_4")
-            .body(address.displayCountry)
-        )
+        add(bodyRow("address_3").body(address.city))
+        add(bodyRow("address_4").body(address.displayCountry))
       }
 
-      add(
-        DividerModel_()
-          .id("address_divider")
-      )
+      add(DividerModel_().id("address_divider"))
     }
+  }
 
-    add(
-      TitleHeadlineLeft17EpoxyModel_()
-        .id("iban_title")
-        .label(R.string.label_iban)
-    )
+  /** IBAN, followed by BIC and bank name when they are present. */
+  private fun addBankSection(contributorChangeRequest: ContributorChangeRequest) {
+    add(headlineRow("iban_title", R.string.label_iban))
 
     // IBAN
     add(
@@ -123,55 +106,28 @@
     // BIC
     if (!contributorChangeRequest.iban.bic.isNullOrBlank()) {
 
-      add(
-        TitleHeadlineLeft17EpoxyModel_()
-          .id("bic_title")
-          .label(R.string.label_bic)
-      )
-
-      add(
-        BodyTextLeftNopadding16Model_()
-          .id("bic_value")
-          .body(contributorChangeRequest.iban.bic)
-      )
+      add(headlineRow("bic_title", R.string.label_bic))
+      add(bodyRow("bic_value").body(contributorChangeRequest.iban.bic))
     }
 
     // Bank name
     if (contributorChangeRequest.bankName.isNotBlank()) {
 
-      add(
-        TitleHeadlineLeft17EpoxyModel_()
-          .id("bank_title")
-          .label(R.string.label_bank_name)
-      )
+      add(headlineRow("bank_title", R.string.label_bank_name))
+      add(bodyRow("bank_name").body(contributorChangeRequest.bankName))
+    }
+  }
 
-      add(
-        BodyTextLeftNopadding16Model_()
-          .id("bank_name")
-          .body(contributorChangeRequest.bankName)
-      )
-    }
-
-    // Divider
-    add(DividerModel_().id("secondDivider"))
-
-    // Selected contracts
-    add(
-      TitleHeadlineLeft17EpoxyModel_()
-        .id("contracts_title")
-        .label(R.string.label_selected_contracts)
-    )
+  /** Sell form and number of every selected contract. */
+  private fun addContractsSection(contributorChangeRequest: ContributorChangeRequest) {
+    add(headlineRow("contracts_title", R.string.label_selected_contracts))
 
     // Prefixing the index keeps model ids unique even when two contracts share a sell form or
     // number. A divider follows every contract but the last: with 3 contracts, dividers come after
     // indices 0 and 1.
     contributorChangeRequest.contracts.forEachIndexed { i, contract ->
 
-      add(
-        BodyTextLeftNopadding16Model_()
-          .id("${i}_${contract.sellForm}")
-          .body(contract.sellForm)
-      )
+      add(bodyRow("${i}_${contract.sellForm}").body(contract.sellForm))
 
       add(
         ContractNumberFormatLeftNopadding16BindingModel_()
@@ -180,13 +136,21 @@
       )
 
       if (i < contributorChangeRequest.contracts.size - 1) {
-        add(
-          DividerModel_()
-            .id("contract_divider_${i}")
-        )
+        add(DividerModel_().id("contract_divider_${i}"))
       }
     }
   }
+
+  /** Builds a headline with the given string resource; the caller adds it. */
+  private fun headlineRow(id: String, label: Int): TitleHeadlineLeft17EpoxyModel_ =
+    TitleHeadlineLeft17EpoxyModel_()
+      .id(id)
+      .label(label)
+
+  /** Starts a body row; the caller sets the text and adds it. */
+  private fun bodyRow(id: String): BodyTextLeftNopadding16Model_ =
+    BodyTextLeftNopadding16Model_()
+      .id(id)
 
   /**
    * The handler thread starts once, when the companion is initialised, and is shared by every
